Enabling Google authentication sends whatever the user typed as the one-time code straight to the server. Authenticator apps usually show the code split as "123 456", and users often paste it with a space or dash, or mistype a digit. Today such input costs a network round trip and comes back as a server rejection. The wanted behaviour: spaces and dashes are ignored, and a code that is not six digits is reported as a failure through the existing failure callback right away, without calling the server. Well-formed codes should go through exactly as they do today.

Today generateJson puts the token argument into the body under authKey exactly as given. makeRequest builds the client and enqueues the call with no look at the token at all. The only way a caller learns that the code was wrong is a non-2xx reply, which onResponse passes on as networkCallResponse(false, API_TAG, response). The presenter that drives this passes the OTP code the user entered as token and true as the flag, so the typed text reaches the server untouched.

That is awkward for this particular endpoint. The body pairs the code with the fixed loginType GOOGLE_AUTHENTICATION, so the value is an authenticator code. Those codes are six digits and are commonly shown in two groups of three. A pasted "123 456" is the right code in a form the server probably does not accept. A five-digit or alphanumeric entry can never be right, yet each one still costs a request.

I plan two small private helpers. normalizeCode strips whitespace and dashes, and passes null through unchanged so generateJson keeps its current behaviour for a null token. isWellFormedCode checks that the stripped code is exactly CODE_LENGTH, which is six, and all ASCII digits. In Java, \d without flags matches only ASCII digits, which is what I want. generateJson stores normalizeCode(token) under authKey. That way the public method and the request agree on what is sent, and any other code that builds the body directly gets the same cleanup. makeRequest checks the code right after storing the listener. If it is malformed, makeRequest calls networkFailureResponse(false, API_TAG) and returns before any client is built.

I considered reporting the bad code through networkCallResponse(false, API_TAG, null) instead, since that is the callback for a rejected reply. But that callback hands over a Response, and a listener that reads the error body would probably dereference it. networkFailureResponse takes no response and already means "no usable reply". Handlers of that call likely show a generic error, which fits a code that was never sent. I also chose not to enforce the rule inside generateJson itself. It returns a JsonObject and has no listener to report to, so the check belongs where the listener is.

Take two examples. With token "123 456" and isEnabled true, today's body carries authKey "123 456". With the new lines it carries authKey "123456", and the other three properties stay as they are. With token "12345", today the request goes out and the outcome depends on the server. With the new lines the listener receives networkFailureResponse(false, "GoogleAuthEnableyApi") at once, because API_TAG is the class's simple name, and no call is enqueued. A plain "654321" is unchanged in both the body and the flow.

There are edge cases. A null token fails the check, so makeRequest reports failure instead of sending a JSON null. The check applies whether isEnabled is true or false, since turning the feature off probably needs a valid code as well. One real change in timing: for a malformed code the callback now fires synchronously, before makeRequest returns, where it used to always arrive later. The presenter probably copes, since it just reacts to the callback, but that still has to be checked. The header comment says makeRequest always enqueues and returns before the reply, and the javadoc says the token is stored under authKey as given. Both become false, so I will reword them to mention the stripping and the immediate failure report.

A test should pin down that generateJson("123 456", true) and generateJson("123-456", true) both yield authKey "123456", and that generateJson(null, false) still adds a null authKey. It should also check that makeRequest with "12a456", "1234567" or null invokes networkFailureResponse with false and the class's simple name, and never calls networkCallResponse. Finally, a plain six-digit code must still reach the endpoint with the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to the googleAuthEnableService endpoint together with a device token, then
  * reports the reply to a NetworkCallResponse listener. The body holds an auth key, fixed device
- * and login types, and a boolean googleAuthentication flag. generateJson builds the body, and
- * makeRequest enqueues the call, returning before the reply arrives.
+ * and login types, and a boolean googleAuthentication flag. generateJson builds the body from the
+ * one-time code with spaces and dashes stripped, and makeRequest enqueues the call, returning
+ * before the reply arrives. A code that is not six digits after stripping is reported to
+ * networkFailureResponse at once and never sent.
  */
 package com.galvalio.services.servicemodules;
 
@@ -23,14 +25,16 @@
     private String API_TAG = GoogleAuthEnableyApi.class.getSimpleName();
     private NetworkCallResponse networkCallResponse;
 
+    private static final int CODE_LENGTH = 6;
+
     /**
-     * The token argument is stored under authKey rather than as a confirmation token. deviceType
-     * and loginType are fixed to MOBILE and GOOGLE_AUTHENTICATION, so only the key and the flag
-     * vary between calls.
+     * The token argument, with any spaces and dashes removed, is stored under authKey rather than
+     * as a confirmation token. deviceType and loginType are fixed to MOBILE and
+     * GOOGLE_AUTHENTICATION, so only the key and the flag vary between calls.
      */
     public JsonObject generateJson(String token, boolean isEnabled) {
         JsonObject payload = new JsonObject();
-        payload.addProperty("authKey", token);
+        payload.addProperty("authKey", normalizeCode(token));
         payload.addProperty("deviceType", "MOBILE");
         payload.addProperty("loginType", "GOOGLE_AUTHENTICATION");
         payload.addProperty("googleAuthentication", isEnabled);
@@ -39,6 +43,11 @@
 
     public void makeRequest(String deviceToken, String token, boolean isEnabled, final NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
+        // A code the server can never accept is reported right away instead of being sent.
+        if (!isWellFormedCode(token)) {
+            networkCallResponse.networkFailureResponse(false, API_TAG);
+            return;
+        }
         WebServiceInterface webServiceInterface = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
         Call<ResponseBody> call = webServiceInterface.googleAuthEnableService(deviceToken, generateJson(token, isEnabled));
         call.enqueue(new Callback<ResponseBody>() {
@@ -58,4 +67,16 @@
             }
         });
     }
+
+    private static String normalizeCode(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isWellFormedCode(String token) {
+        String code = normalizeCode(token);
+        return code != null && code.length() == CODE_LENGTH && code.matches("\\d+");
+    }
 }
